On the feedback screen, tapping a type tag only changes the small type label above the grid. The tag itself looks exactly like all the others, so nothing in the grid shows which type is chosen. Tapping a second tag moves the choice without any visible change there, and once a type is picked it can only be replaced, never cleared. The chosen tag should stand out in the grid, the old one should return to normal, and tapping the chosen tag again should clear the choice. Submitting without a type should then ask for one, as it does today.

Today every tag in the grid shares one TagClickListener. Its onClick reads the label text stored with setTag. If the text is not empty, it writes that text into selectedType and into mTvFeedbackFlag, and it assigns selectedType twice for no reason. Nothing else happens. The tapped view keeps the same background and the same text colour as its neighbours, and no reference to it is kept anywhere. The grid therefore carries no sign of the current choice. The only feedback is the text of mTvFeedbackFlag, which sits outside the grid.

There is also no way back from a choice. Once selectedType holds a label, every later tap either keeps it or swaps it for another label. The submit check in onClick refuses to send only while selectedType is empty, and after the first tap it never becomes empty again. A user who picks a type by mistake and wants the form to ask again has no way to get there.

I want three behaviours. The tapped tag gets a selected look. The previously selected tag loses it. Tapping the selected tag a second time clears selectedType and puts the type label back to its layout text. The upload path, the type id mapping in Req_UploadFeedBack and the contact warning stay as they are. Only what the user sees and the ability to clear the choice change.

The listener can only tell tags apart by their text, so it cannot find the previous view. I keep a reference to the view, selectedTagView, rather than searching mLayoutTags for a view whose tag matches selectedType. Labels stored under feed_back_label come first and the eight fixed types are appended after them, so the same text can appear twice, for example a stored "其他" next to the fixed "其他". A search by text would mark both views, or the wrong one. A view reference marks exactly the cell that was tapped. Both duplicates still send the same type text and the same typeId, so which of the two is marked makes no difference to the server.

For the look I do two things in a small helper, markTag. It calls setSelected on the item view. A ViewGroup passes the selected state down to its children, so a background or text selector in the item layout that has a selected state would follow on its own. Whether that layout defines such a state still has to be checked, and it probably does not. So markTag also sets the text colour of the text_report_tag TextView directly, to a fixed highlight colour kept in a constant. Replacing the background colour instead would throw away whatever drawable the layout uses for the tag frame. The filler code shows that setting a background colour wipes the background, since that is how the filler turns transparent.

To undo the colour I need the tag's original colours. I read them once from the first real tag through getTextColors and keep the ColorStateList. Deselecting then restores the layout's own colours, including any pressed or disabled states, and I do not have to guess a grey. Because of this the change needs the ColorStateList import.

Clearing needs the original text of mTvFeedbackFlag, so it can show its hint again when no type is chosen. I capture it in initView right before initTags runs. At that point the label still holds whatever the layout gave it. A separate clearSelectedTag helper resets the marked view, sets selectedType to null and restores that text. Once selectedType is null, the existing TextUtils.isEmpty check in the submit branch refuses to send and shows str_choose_feedback_type. The same check in ConfirmClickListener does likewise, so neither path needs to change.

Rebuilds are an edge case. selectedType is an instance field, while the grid is built inside initTags from initView. If the fragment instance outlives its view, as a retained fragment in a pager probably can, initTags runs again with selectedType still set and a stale selectedTagView pointing at a detached view. So initTags sets selectedTagView to null before building. When it creates the first real tag whose text equals selectedType, it marks that view, stores it and writes the type back into mTvFeedbackFlag. The comparison is text.equals(selectedType), which is false for a null selectedType, so a fresh screen marks nothing.

Filler cells are not affected. They have no tag, so the early return on an empty tag still ignores them, as the existing comment promises. They are also built after the last real tag in the final row, so the restore logic inside the real-tag branch never touches them. That branch is the one after textview.setText(text).

Here is one example. The user taps "购物流程", then "质量问题". Today selectedType ends as "质量问题", the label reads "质量问题", and both tags look the same as all others. With the new lines, the first tap colours "购物流程" and sets it selected. The second tap returns "购物流程" to tagTextColors, colours "质量问题", and selectedType and the label end as "质量问题". A submit then maps it to typeId "5", exactly as before.

A second example. The user taps "其他" twice and then presses Submit. Today selectedType stays "其他" and the upload goes out with typeId "8" once the content passes. With the new lines, the second tap runs clearSelectedTag. selectedType becomes null, the label shows its layout text again, the tag loses its colour, and Submit shows the choose-type toast and returns before looking at the content.

I remove the duplicated selectedType assignment in the listener while I rewrite it, and I replace the nested if with an early return so the three cases read in order. The filler comment moves with the early return and stays true. The file header says a tapped tag is recorded in selectedType. I extend that sentence to mention the marking and the clear-on-second-tap, since otherwise it describes less than the screen does. The public surface is unchanged. FeedBackActivity still builds the fragment with the no-argument constructor, and no method others might call is renamed.

A test should pin down several things. Tapping tag A and then tag B leaves only B selected and coloured, and A has the colours it started with. Tapping B again clears selectedType and puts back the label's original text. A rebuild of the view with selectedType set marks exactly one view, even when the label text is duplicated. Tapping a filler cell leaves everything as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs the feedback form screen. It shows a configurable tip, builds a grid of type tags three to
- * a row, records the tapped tag in selectedType, and checks type and content when Submit is
+ * a row, records the tapped tag in selectedType and gives that tag a selected look, clears the
+ * choice when the selected tag is tapped again, and checks type and content when Submit is
  * pressed. An empty contact field triggers a confirm dialog once per fragment instance, tracked by
  * contactWarned; after that the form is sent without asking. Upload goes through the API on the io
  * scheduler, and the result reaches UploadFeedbackCallback on the main thread. On success the
@@ -10,6 +11,7 @@
 package com.xg.shopmall.ui.fragment;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -64,6 +66,13 @@
 	protected Dialog dialog = null;
 	View contentView = null;
 	String selectedType = null;
+	// The tag view that currently shows the selected look, or null when no tag is selected.
+	private View selectedTagView = null;
+	// The tag text colours from the item layout, kept so a deselected tag gets its own look back.
+	private ColorStateList tagTextColors = null;
+	// The text of mTvFeedbackFlag before any tag is chosen, shown again when the choice is cleared.
+	private CharSequence feedbackFlagHint = null;
+	private static final int TAG_SELECTED_TEXT_COLOR = Color.parseColor("#FF5000");
     private boolean contactWarned = false;
 	@Override
 	public int getResourceId() {
@@ -84,6 +93,9 @@
 		tvQQLabel.setText(qqNumber);
 		tvQQLabel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tvQQLabel.setOnClickListener(this);
+		// The layout text of the type label is kept before initTags, which may replace it when it
+		// restores an earlier choice.
+		feedbackFlagHint = mTvFeedbackFlag.getText();
 		// Must run after the views are bound, because it adds its rows into mLayoutTags.
 		initTags();
 	}
@@ -157,6 +169,8 @@
 		// One listener is shared by every tag. It tells tags apart only by the text stored with
 		// setTag.
 		TagClickListener tagListener = new TagClickListener();
+		// Views from an earlier build are gone, so the marked view is found again below.
+		selectedTagView = null;
 		for (int i = 0; i < lineNum; i++) { // 主要循环
 
 			LinearLayout lineLayout = new LinearLayout(activity);
@@ -181,6 +195,16 @@
 
 					TextView textview = (TextView) itemLayout.findViewById(R.id.text_report_tag);
 					textview.setText(text);
+					if (tagTextColors == null) {
+						tagTextColors = textview.getTextColors();
+					}
+					// When the grid is built again while a type is still chosen, the first tag
+					// with that text gets the selected look back.
+					if (selectedTagView == null && text.equals(selectedType)) {
+						markTag(itemLayout, true);
+						selectedTagView = itemLayout;
+						mTvFeedbackFlag.setText(selectedType);
+					}
 
 					// 添加一个空布局层作为水平分隔线
 					if (j < 2) {
@@ -230,12 +254,53 @@
 			// Filler cells carry no tag. For them the tag is null, TextUtils.isEmpty returns true,
 			// and the click leaves the selection unchanged.
 			String tag = (String) v.getTag();
-			if (!TextUtils.isEmpty(tag)) {
-				selectedType = tag;
-				mTvFeedbackFlag.setText(selectedType);
-				selectedType = tag;
-			}
-		}
+			if (TextUtils.isEmpty(tag)) {
+				return;
+			}
+			// Tapping the tag that is already selected clears the choice, so Submit asks for a
+			// type again.
+			if (v == selectedTagView) {
+				clearSelectedTag();
+				return;
+			}
+			if (selectedTagView != null) {
+				markTag(selectedTagView, false);
+			}
+			markTag(v, true);
+			selectedTagView = v;
+			selectedType = tag;
+			mTvFeedbackFlag.setText(selectedType);
+		}
+	}
+
+	/**
+	 * Gives a tag view the selected or the normal look. The view's selected state lets a background
+	 * with a selected state follow, and the text colour marks the choice in any case.
+	 */
+	private void markTag(View tagView, boolean selected) {
+		tagView.setSelected(selected);
+		TextView textview = (TextView) tagView.findViewById(R.id.text_report_tag);
+		if (textview == null) {
+			return;
+		}
+		if (selected) {
+			textview.setTextColor(TAG_SELECTED_TEXT_COLOR);
+		} else if (tagTextColors != null) {
+			textview.setTextColor(tagTextColors);
+		}
+	}
+
+	/**
+	 * Drops the current choice: the tag loses its selected look, selectedType becomes null and the
+	 * type label shows its layout text again.
+	 */
+	private void clearSelectedTag() {
+		if (selectedTagView != null) {
+			markTag(selectedTagView, false);
+		}
+		selectedTagView = null;
+		selectedType = null;
+		mTvFeedbackFlag.setText(feedbackFlagHint);
 	}
 
 	/**
